TimedKey is immutable, yet each use of it repeats work whose outcome cannot change. Each hashCode call mixes the stamp, label and owner again, and each toString call takes apart a constant list of names, fills temporary arrays and boxes the stamp before it builds any text. A key that is looked up or printed often pays for this every time. Make repeated hashing and printing of the same key cheap. Hash values, the printed text and the handling of null fields must stay as they are, and the key must remain safe to share between threads.

The three fields of this class are final, two strings and a long, so everything derived from them is settled at construction. The present code does not use that. hashCode computes the hash of the owner, the hash of the stamp times 31 and a call to HashUtil.mixHash on every call. toString does more: it splits the constant "a;b;c" at the semicolons, copies the fields into an Object array, and then walks both arrays by index.

toString is the more wasteful of the two. Before the StringBuilder exists, one call has allocated a three-slot Object array, a String array and the three one-letter strings that the split yields, and has passed the stamp through Long.valueOf, which allocates for most values outside the small cached range. The loop then appends name, equals sign and value separately and tests on each round whether a separator is due. The names, their number and their order are constants, so none of this depends on the key.

Take label x, owner y and stamp 5. Today the split gives a, b and c, the loop pairs them with x, y and 5, and the text is TimedKey[a=x, b=y, c=5] after thirteen appends following the class name. Writing the fixed pieces "[a=", ", b=" and ", c=" directly, each followed by its field, gives the same text with seven appends and no arrays. The stamp goes to the append overload for long, which prints the same decimal digits as the boxed value does.

One could hold the split names in a static array instead, but that only removes the split; the value array, the boxing and the loop would stay, for a list that never varies. Storing the finished string in the key is another way, but it would keep a copy of the label and owner text alive in every key that was ever printed. Direct appends are shorter and need no state. I keep TimedKey.class.getSimpleName() as the start of the text, so the prefix still follows the class name as it does now.

For the hash I keep the computed int in the key. With the same example, the stamp contributes 5 * 31, which is 155, that goes into mixHash with x and 31, and the hash of y, 121, is added. Today every call repeats this; afterwards the first call does it and later ones return the stored number. The gain per call is modest, since strings already remember their own hashes, but hashing is probably what a key like this is asked for most. Computing it in the constructor would charge keys that are never hashed, and would make a null owner fail at construction rather than at hashing, so I do it on first use.

Zero serves as the mark for not yet computed. A key whose hash really is zero is simply computed again each time, which is correct and no slower in substance than today. No lock or volatile is needed: the field is a single int, two threads that race derive the same value from final fields, and hashCode reads the field once into a local, so it can never return a stale zero in place of a real result. This relies on mixHash depending only on its arguments, which is probably so, as the hash could not match equals otherwise.

Null fields need care because their behaviour should not shift. A null label or owner prints as null through the Object append today, and the String append prints the same word. A null owner still makes hashCode throw, on every call, because nothing is stored when the computation fails. The new field is private and transient, so it stays out of the default serialized form should keys ever be serialized, and it is not part of the key's value. The class comment should say as much.

A test should pin the exact text for the example above, for a negative stamp, for a large stamp such as 1700000000000, and for a null label. It should also check that two hashCode calls on one key agree with each other and with a fresh equal key, that hashing one of two equal keys first leaves them equal, and that a null owner throws on the second hashCode call as well as the first.

@@ -1,6 +1,7 @@
 /*
  * A value type holding a label, an owner and a long stamp. It has field-wise equals, a matching
- * hashCode, and a toString of the form TimedKey[a=label, b=owner, c=stamp].
+ * hashCode, and a toString of the form TimedKey[a=label, b=owner, c=stamp]. The hash is computed on
+ * first use and then kept, which is safe because the three fields never change.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
     public final String label;
     public final String owner;
     public final long stamp;
+
+    // The hash once computed, or 0 while it is not. It is derived from the fields above and is no
+    // part of the key's value. Threads that race here all store the same number.
+    private transient int cachedHash;
 
     public TimedKey(long j, String str, String str2) {
         this.label = str;
@@ -32,36 +37,26 @@
     public final int hashCode() {
         // The stamp's hash times 31 is mixed with the label through HashUtil.mixHash, and the
         // owner's hash is added. It uses the same fields as equals, so equal keys hash equally.
-        return this.owner.hashCode() + HashUtil.mixHash(this.label, Long.hashCode(this.stamp) * 31, 31);
+        // A hash that happens to be 0 is computed again on each call.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = this.owner.hashCode() + HashUtil.mixHash(this.label, Long.hashCode(this.stamp) * 31, 31);
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 0;
-        Object[] arrayValue = new Object[3];
-        arrayValue[0] = this.label;
-        arrayValue[1] = this.owner;
-        arrayValue[2] = Long.valueOf(this.stamp);
-        String[] paths;
-        // Splitting "a;b;c" at semicolons gives the labels a, b and c, which pair by index with
-        // label, owner and stamp.
-        if ("a;b;c".length() == 0) {
-            paths = new String[0];
-        } else {
-            paths = "a;b;c".split(";");
-        }
+        // The names a, b and c are fixed, so they are written out together with their separators,
+        // giving for example TimedKey[a=x, b=y, c=5]. A null label or owner prints as null.
         StringBuilder sb = new StringBuilder(TimedKey.class.getSimpleName());
-        sb.append("[");
-        for (; i < paths.length; i++) {
-            sb.append(paths[i]);
-            sb.append("=");
-            sb.append(arrayValue[i]);
-            // A separator follows every pair but the last, giving for example TimedKey[a=x, b=y,
-            // c=5].
-            if (i != paths.length - 1) {
-                sb.append(", ");
-            }
-        }
+        sb.append("[a=");
+        sb.append(this.label);
+        sb.append(", b=");
+        sb.append(this.owner);
+        sb.append(", c=");
+        sb.append(this.stamp);
         sb.append("]");
         return sb.toString();
     }
